The preserveAspectRatio checks only ever place a square viewBox starting at 0 0 in a wider svg. Vertical alignment under meet and a viewBox with a shifted origin are therefore never exercised, and a mistake in either would go unnoticed. Cover both.

The helper fitted builds a 200 x 100 svg and always gives it the viewBox 0 0 100 100; only the preserveAspectRatio value and the point vary. With that shape, meet picks a scale of 1, the box fills the height exactly, and all the spare room is in the width. So the Y half of an alignment has nothing to act on under meet: the point (100, 100) ends at y 100 whether the value says YMin, YMid or YMax. The zero origin hides a second thing, since a transform that forgot to subtract the viewBox's first two numbers would give the same answers.

What is missing is control over the viewBox, so I let the helper take one. The two-argument form stays and passes 0 0 100 100 on, which leaves the existing calls and their expectations as they are. Adding the parameter to every call would repeat the same string for no gain, and a second helper with its own svg would duplicate the handling of a transform that is not kept when it is an identity.

For the height I use 0 0 100 25. Meet takes the smaller of 200 / 100 and 100 / 25, which is 2, so the box becomes 200 x 50 and 50 of height is left over. Its far corner (100, 25) scales to y 50, and the three alignments then shift it by 0, 25 and 50, giving 50, 75 and 100. Three distinct values mean that a swapped or ignored Y alignment cannot pass.

For the origin I use 10 20 100 100 with xMidYMid. The scale is 1 and the spare width is 100, so the point (10, 20) should land at (50, 0). If the origin were ignored it would land at (60, 20), so both coordinates are worth asserting. These figures follow from the preserveAspectRatio rules rather than from reading the transform code, so should one fail, that code is probably the first place to look.

@@ -99,7 +99,12 @@
 
     /** Where the viewBox group of a 200 x 100 svg with a 100 x 100 viewBox puts a point. */
     private static float[] fitted(String aspect, long point) {
-        SvgElement svg = element("svg", null, "width", "200", "height", "100", "viewBox", "0 0 100 100", "preserveAspectRatio", aspect);
+        return fitted("0 0 100 100", aspect, point);
+    }
+
+    /** Where the viewBox group of a 200 x 100 svg with the given viewBox puts a point. */
+    private static float[] fitted(String viewBox, String aspect, long point) {
+        SvgElement svg = element("svg", null, "width", "200", "height", "100", "viewBox", viewBox, "preserveAspectRatio", aspect);
         element("g", svg);
         Transform transform = ((GroupNode) render(svg).children.get(0)).transform;
         return map(transform == null ? new Matrix() : transform.matrix, point); // an identity is not kept
@@ -123,6 +128,20 @@
     }
 
     @Test
+    public void preserveAspectRatioAlignsTheHeightAndSubtractsTheOrigin() {
+        // Meet scales the 100 x 25 viewBox by 2 to 200 x 50, which leaves 50 of height to share
+        // out. The corner's y of 25 becomes 50, and is then moved by 0, 25 or 50.
+        long corner = DataUtils.packFloats(100, 25);
+        assertEquals(50f, fitted("0 0 100 25", "xMidYMin", corner)[1], 1e-4);
+        assertEquals(75f, fitted("0 0 100 25", "xMidYMid", corner)[1], 1e-4);
+        assertEquals(100f, fitted("0 0 100 25", "xMidYMax", corner)[1], 1e-4);
+        // The viewBox's own origin goes to the left top of the centred box, at (50, 0).
+        float[] origin = fitted("10 20 100 100", "xMidYMid", DataUtils.packFloats(10, 20));
+        assertEquals(50f, origin[0], 1e-4);
+        assertEquals(0f, origin[1], 1e-4);
+    }
+
+    @Test
     public void useDrawsItsSymbolScaledToItsWidthAndCentred() {
         SvgElement svg = element("svg", null, "width", "200", "height", "200");
         SvgElement symbol = element("symbol", svg, "id", "s", "viewBox", "0 0 10 10");
